The height prediction page can show a range that does not match what is selected or typed. The result appears a second after the start button is tapped. If the boy or girl label is tapped within that second, the range for the previous choice still appears afterwards. Changing a parent's height leaves the old range on screen, and so does starting again until the new one arrives. A range should only be on screen while it belongs to the current sex and heights. If either changes during the wait, the prediction and its progress indicator should go away until start is tapped again.

The page treats a result as something that belongs to a choice of sex. Both label listeners set result_LL to GONE, and the comment in the boy listener says why: a range computed for the other sex must not stay on screen. That intention is right, but it only covers a range that is already visible. It does nothing about one that is still on its way.

The range is on its way for a full second. The start listener reads both fields, builds the HTML text into font at once, and hands a lambda to postDelayed with 1000. That lambda makes result_LL visible, sets the text and hides the progress indicator, whatever has happened in between. Nobody keeps a reference to it, so nothing can stop it.

Take heights of 175 and 160 with the girl label selected. Start is tapped, and font holds the girl range. Suppose the boy label is tapped 400 milliseconds later. Under the present lines mType becomes "1", the labels change colour and result_LL is set to GONE, which it probably already was. At 1000 milliseconds the lambda runs and shows the girl range under a highlighted boy label. With the new lines the same tap also removes the waiting callback and hides the progress indicator, so at 1000 milliseconds nothing appears, and the user taps start again for the boy range.

Whether that tap can land depends on how showProgress draws its indicator. If it is a modal dialog it probably swallows touches, and that has to be checked on a device. I don't want the correctness of the result to hang on it, and the other half of the problem does not depend on it at all: no listener is attached to father_et or mother_et for changes. With a range on screen for 175 and 160, typing 180 as the father's height leaves the old range standing beside the new number. Under the new lines the first real change to the field takes the range away.

The start button has a smaller form of the same fault. It does not hide an earlier result, so on a second calculation the old range stays visible under the progress indicator until the callback replaces it. Two quick taps also queue two callbacks, and the first one hides the indicator and shows its range while the second is still waiting. Clearing everything at the beginning of each start leaves at most one callback alive.

The remedy I settle on is to remember the waiting callback in a nullable pendingResult and to have one function, discardResult, that means "what was computed no longer applies". It hides result_LL, and if a callback is waiting it removes it from result_tv, clears the reference and calls hideProgress. Both labels, both height fields and the start button go through it. The hideProgress call matters, because the callback is what normally hides the indicator; removing it without that would leave the indicator up for good. Calling it only when something is pending keeps each showProgress matched with one hideProgress. The callback clears pendingResult as its first step, so a later label tap does not hide an indicator that is already gone.

An alternative is to let the callback run and have it compare mType and the two field texts with the values read at the start. That would keep a wrong range from appearing, but the indicator would keep turning for a prediction that is already dead, and switching from girl to boy and back within the second would bring the range up although the label tap is meant to clear it. It also would not help with a range that is already shown. Dropping the delay altogether would close the window too, but the pause with the indicator looks deliberate and I leave it at 1000.

The field listener needs some care. An input method can commit the same text again when the keyboard closes, and hideInput runs at the very start of the click. If such a commit arrived just after the callback was posted, a listener that reacts to every notification could cancel a prediction the user has only just asked for. So the watcher remembers the last text and calls discardResult only when the text really differs. Restoring the fields after a rotation may fire it as well, which is harmless: nothing is pending then, and the container is only set to GONE.

One consequence is worth stating plainly. Tapping the label that is already selected hides a visible range today, and it will now also cancel a waiting one. I keep that, because a label tap then has a single meaning, and the cost is one more tap on start.

Nothing changes for code that opens the page. The home screen starts it by class, and a test starts it with an empty intent; neither passes anything that this touches. mType keeps its name and its values, and the wording of the range is untouched, as is the moment it appears when nobody interferes.

A test should pin down four things. Start followed by an undisturbed second shows result_LL with the range. Start, then the other label, then more than a second leaves result_LL at GONE. A change to either height field hides a visible range and cancels a waiting one. Setting a field to the text it already holds during the wait leaves the prediction alone. Where the progress state can be observed, the cancelled cases should also find the indicator hidden.

@@ -1,14 +1,16 @@
 /*
  * Predicts a child's adult height range from the parents' heights typed into two fields. Tapping
- * the boy or girl label sets mType, recolours the two labels and hides any earlier result. The
+ * the boy or girl label sets mType, recolours the two labels and discards any earlier result. The
  * start button then picks boyValue or girlValue by mType and builds HTML text for a range from
  * that value minus 3 to plus 3. The result appears after a one-second delay, with a progress
- * indicator shown until then.
+ * indicator shown until then. Changing the sex or a height during the delay cancels the result.
  */
 package com.mellelor.ui.service
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,12 @@
      * selection, and only these two values are ever assigned.
      */
     var mType: String ="2"
+
+    /**
+     * The callback that will show the latest result, or null when no result is waiting.
+     */
+    private var pendingResult: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_height_layout)
@@ -41,18 +49,24 @@
             mType = "1"
             findViewById<TextView>(R.id.boy_tv).setTextColor(ContextCompat.getColor(this,R.color.color_269AF1))
             findViewById<TextView>(R.id.girl_tv).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            // Hiding the result stops a range computed for the other sex from staying on screen.
-            findViewById<LinearLayout>(R.id.result_LL).visibility = View.GONE
+            // Discarding the result stops a range computed for the other sex from staying on
+            // screen, or from appearing once the delay is over.
+            discardResult()
         }
         findViewById<TextView>(R.id.girl_tv).setOnClickListener {
             mType = "2"
             findViewById<TextView>(R.id.girl_tv).setTextColor(ContextCompat.getColor(this,R.color.color_269AF1))
             findViewById<TextView>(R.id.boy_tv).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<LinearLayout>(R.id.result_LL).visibility = View.GONE
+            discardResult()
         }
+
+        discardResultOnChange(findViewById(R.id.father_et))
+        discardResultOnChange(findViewById(R.id.mother_et))
 
         findViewById<Button>(R.id.start_bt).setOnClickListener {
             hideInput()
+            // An earlier range must not stay visible, or arrive late, while a new one is prepared.
+            discardResult()
             showProgress()
             // Because mType is always "1" or "2", one branch of the when below always replaces
             // this empty string.
@@ -70,12 +84,46 @@
             }
             // The text is built immediately but only shown in this delayed callback, which also
             // hides the progress indicator shown above. The lambda sees font as the when left it.
-            findViewById<TextView>(R.id.result_tv).postDelayed({
+            val showResult = Runnable {
+                pendingResult = null
                 findViewById<LinearLayout>(R.id.result_LL).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.result_tv).text = Html.fromHtml(font)
                 hideProgress()
-            },1000)
+            }
+            pendingResult = showResult
+            findViewById<TextView>(R.id.result_tv).postDelayed(showResult,1000)
         }
+    }
+
+    /**
+     * Hides the shown result and cancels a waiting one, together with its progress indicator.
+     */
+    private fun discardResult() {
+        findViewById<LinearLayout>(R.id.result_LL).visibility = View.GONE
+        pendingResult?.let {
+            findViewById<TextView>(R.id.result_tv).removeCallbacks(it)
+            pendingResult = null
+            hideProgress()
+        }
+    }
+
+    private fun discardResultOnChange(heightEt: EditText) {
+        heightEt.addTextChangedListener(object : TextWatcher {
+            private var lastText = heightEt.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard may commit the same text again, which must not cancel a result.
+                val text = heightEt.text.toString()
+                if (text != lastText) {
+                    lastText = text
+                    discardResult()
+                }
+            }
+        })
     }
 
     /**
